Deleting a batch of sent logs can also drop rows that were never in it: rows inserted after the batch was read, and rows equal to a sent one. Make each passed row delete at most one stored row, and make the list callers read independent of later inserts and deletes, while its rows stay shared for updates.

getLogList returns the recorder's own list, so a caller that reads a batch, sends it and passes it to deleteLog is holding a reference that keeps growing. Suppose the list contains row A, the caller reads the batch, and row B is inserted before the send finishes. The batch is now A and B, because it is the same object as list. list.removeAll(array) therefore empties the list, and B is lost without ever being sent. With a separate list, the batch stays at A, deleteLog removes A, and B remains stored.

Copying the list alone does not close the gap, because removeAll drops every stored row that equals a passed one. If LogModel compares by value, which I still have to check, and the same event is logged again during the send, the list contains two equal rows. Deleting the single row in the batch then removes both, where one should remain. So deleteLog has to remove at most one stored row for each passed row. I look for the same instance first and fall back to indexOf, so a caller that passes an equal copy can still delete its row. The instance matters because updateData depends on the caller's changed row already being in the list. Removing an equal twin instead would leave the caller holding a row that is no longer stored.

The copy must be shallow for the same reason: a change to a row obtained from getLogList has to reach the stored row before updateData is called. A deep copy would break that. What does change is that adding to or removing from the returned list no longer affects the recorder. Callers probably use insertLog and deleteLog for that, but it should be checked. This does not make the recorder safe for simultaneous access from several threads; it only fixes which rows a delete affects.

The known use filters the rows with key "a" out of the list, deletes them and expects only "b" after a reload, which still holds. A new test should read a batch, insert another row, delete the batch and expect a count of 1. A second test should insert two equal rows, delete one and expect the other to remain. A third should change a row from the returned list, call updateData and find the change after a reload.

@@ -71,8 +71,16 @@
     }
 
     override fun deleteLog(context: Context, array: List<LogModel>) {
-        // removeAll compares rows with equals(), so matching depends on LogModel's equality.
-        list.removeAll(array)
+        // Each passed row removes at most one stored row, so an equal row logged later is kept.
+        // The same instance is preferred, because updateData relies on the caller's rows being
+        // inside list. An equal row is only the fallback, for callers that pass copies.
+        for (row in array) {
+            val sameIndex = list.indexOfFirst { it === row }
+            val index = if (sameIndex >= 0) sameIndex else list.indexOf(row)
+            if (index >= 0) {
+                list.removeAt(index)
+            }
+        }
         syscData(context)
     }
 
@@ -81,9 +89,10 @@
     }
 
     override fun getLogList(context: Context, userKey: String): MutableList<LogModel> {
-        // Returns the live list, so changes the caller makes to its rows are already in place
-        // before updateData is called.
-        return list
+        // Returns a separate list, so a batch being sent does not pick up rows inserted later.
+        // The rows themselves are shared, so changes the caller makes to them are already in
+        // place before updateData is called.
+        return list.toMutableList()
     }
 
     private fun syscData(context: Context) {
